The manual-entry tests leave gaps for some types. Blood glucose is checked only through the first value returned, so surplus rows or a wrong time go unnoticed. The case without an external cache directory covers weight alone. The glucose and weight reads start at time zero, so nothing shows that entries before the start of a range are left out. All three types should be held to the same standard: exactly the expected entry comes back, with its value and time, also without that directory, and ranges exclude entries on either side.

The blood-pressure part of the first test is the strict one: it asks for one row, then checks the value "120/80" and the time 10_000L. The glucose part right below it takes element 0 of the returned array and compares only its data with "95". The array's length and the row's time are never looked at, so the glucose getter is held to much less than the pressure getter although both make the same promise.

A concrete case shows the difference. Suppose the glucose getter's type filter also lets weight rows through and it returns rows holding "95", "70.5" and "71.0", in that order. Under the present assertion element 0 is "95" and the test passes. With a check that also demands a length of 1, the same array fails at once. Likewise, a row with data "95" but time 0 passes today and fails when the expected time of 20_000L is compared.

The test for a missing external cache directory has a narrower gap. It stores one weight of "70.5" at 30_000L and reads it back over 0 to 50_000. Its comment concludes that storing a manual entry does not need that directory, but only weight is exercised. The three setters probably share most of their path inside DataCenter, but a test should not lean on that guess. I store and read all three types there, which makes the broader wording of the comment true.

The third gap is the lower end of the range. The glucose and weight reads start at 0L, so a getter that ignored its start argument would return the same rows. The upper end is covered for weight, where a later entry falls outside 50_000L, but the glucose assertion says nothing about either end. I want one case that has entries of every type before, inside and after the window.

For that case I store three rounds, ten seconds apart, and read from 15_000L to 25_000L. Blood pressure lands at 10_000, 20_000 and 30_000 ms; only "122/80" at 20_000 belongs in the result. Glucose is one second later in each round, so its match is "92" at 21_000, and weight another second later, with "72.5" at 22_000. If the start were ignored, the pressure read would return two rows, "121/80" and "122/80", and the length check would fail. If the end were ignored, "123/80" would slip in and fail the same check.

The one-second offsets are deliberate. Whether two types may share one exact timestamp depends on how the table identifies a row, and that still has to be checked in the database code. I do not want this test to settle that question by accident. For the same reason no entry sits exactly on 15_000 or 25_000, because the present assertions do not say whether the bounds are inclusive. I also avoid a range with no match at all, since nothing here fixes whether the getter then gives an empty array or something else.

Seven reads need the same three checks of length, data and time, so I put them in one small private method in the test class. Repeating them inline as the pressure block does would be the alternative, but it adds a local array and three lines per read and makes it easy to forget the time again. I leave the pressure and weight assertions of the first test as they are, because the pressure block is already complete and the weight block states its own point about the upper end.

The class comment describes what the second test covers, so it has to say that every type is stored and read there, and it needs a sentence for the range case. No existing check becomes weaker: the value comparisons for glucose and for weight without the cache directory remain, with the count and the time added. Each test uses only setters and getters that the class already calls, with the three flags still false, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DataCenter's manual entries. Each setHandwriting method stores a dated
  * string value under its own type. The matching getter returns only rows of that type whose time
- * falls in the given range. The second test checks that storing and reading still work with a
- * context whose external cache directory is null.
+ * falls in the given range. The second test checks that storing and reading each type still work
+ * with a context whose external cache directory is null. The third test checks that a range leaves
+ * out the entries of every type that lie before or after it.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCenterHandwritingTest {
 
+    // Checks that the rows hold exactly one entry, with the given value and time.
+    private static void assertOnlyEntry(String data, long time, DiaryData[] rows) {
+        assertEquals(1, rows.length);
+        assertEquals(data, rows[0].getData());
+        assertEquals(time, rows[0].getTime());
+    }
+
     @Test
     public void manualEntriesAreReadBackByType() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,8 +52,9 @@
         assertEquals(1, pressure.length);
         assertEquals("120/80", pressure[0].getData());
         assertEquals(10_000L, pressure[0].getTime());
-        // The glucose value comes back as the same string it was stored with.
-        assertEquals("95", dataCenter.getHandwritingBloodGlucose(context, 0L, 100_000L)[0].getData());
+        // The glucose entry is also the only one of its type, and comes back with the same string
+        // and time it was stored with.
+        assertOnlyEntry("95", 20_000L, dataCenter.getHandwritingBloodGlucose(context, 0L, 100_000L));
         // The range bounds the rows: the later weight falls outside.
         DiaryData[] weight = dataCenter.getHandwritingWeight(context, 0L, 50_000L);
         assertEquals(1, weight.length);
@@ -64,9 +73,32 @@
                 return null;
             }
         };
-        // The setter must still return true and the getter must still find the entry, so storing a
-        // manual entry does not need an external cache directory.
-        assertTrue(DataCenter.getInstance().setHandwritingWeight(context, new Date(30_000L), "70.5", false, false, false));
-        assertEquals("70.5", DataCenter.getInstance().getHandwritingWeight(context, 0L, 50_000L)[0].getData());
+        DataCenter dataCenter = DataCenter.getInstance();
+        // Every setter must still return true and every getter must still find its entry, so storing
+        // a manual entry does not need an external cache directory.
+        assertTrue(dataCenter.setHandwritingBloodPressure(context, new Date(10_000L), "120/80", false, false, false));
+        assertTrue(dataCenter.setHandwritingBloodGlucose(context, new Date(20_000L), "95", false, false, false));
+        assertTrue(dataCenter.setHandwritingWeight(context, new Date(30_000L), "70.5", false, false, false));
+        assertOnlyEntry("120/80", 10_000L, dataCenter.getHandwritingBloodPressure(context, 0L, 50_000L));
+        assertOnlyEntry("95", 20_000L, dataCenter.getHandwritingBloodGlucose(context, 0L, 50_000L));
+        assertOnlyEntry("70.5", 30_000L, dataCenter.getHandwritingWeight(context, 0L, 50_000L));
+    }
+
+    @Test
+    public void rangeLeavesOutEarlierAndLaterEntriesOfEveryType() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataCenter dataCenter = DataCenter.getInstance();
+        // Each round stores one entry of every type, one second apart; rounds are ten seconds apart.
+        for (int round = 1; round <= 3; round++) {
+            long start = round * 10_000L;
+            assertTrue(dataCenter.setHandwritingBloodPressure(context, new Date(start), "12" + round + "/80", false, false, false));
+            assertTrue(dataCenter.setHandwritingBloodGlucose(context, new Date(start + 1_000L), "9" + round, false, false, false));
+            assertTrue(dataCenter.setHandwritingWeight(context, new Date(start + 2_000L), "7" + round + ".5", false, false, false));
+        }
+
+        // Only the second round lies between 15 000 and 25 000 ms.
+        assertOnlyEntry("122/80", 20_000L, dataCenter.getHandwritingBloodPressure(context, 15_000L, 25_000L));
+        assertOnlyEntry("92", 21_000L, dataCenter.getHandwritingBloodGlucose(context, 15_000L, 25_000L));
+        assertOnlyEntry("72.5", 22_000L, dataCenter.getHandwritingWeight(context, 15_000L, 25_000L));
     }
 }
